When a button's action fails during a dialog test, the driver reports it badly. If the action throws, its end is never signalled, so done() waits the full ten seconds and fails with a bare assertion that says nothing. The exception itself only reaches the event thread's default handler. When an action hangs behind an unexpected message box, the failure also does not say which click hung or what the box says. done() should fail at once with what the action threw, naming the button. On a timeout it should name the button and the text of any message box still showing.

The driver runs each click on the event thread through invokeLater. Inside the runnable it calls button.doClick() and then latch.countDown(), and done() waits on that latch for ten seconds with a plain assertTrue. The countDown sits after doClick with nothing around it. If the action listener throws, the exception leaves run(), the latch is never counted down, and done() sits out the whole timeout. It then fails with an assertion that carries no message at all. The exception is printed by the event thread's uncaught handler, away from the test's failure, and the test report points at done() instead of at the code that broke.

The timeout case has the same gap. The comment on done() already names an unexpected message box as the likely cause of a hang. Yet the failure says neither which button was clicked nor what the box says. Someone reading the report has to rerun the test by hand to see the dialog. The driver already knows how to find a showing JOptionPane for closeMessage, so it can describe that box when it gives up waiting.

I want done() to report both cases in terms of the click it belongs to. The runnable wraps doClick in try, catch Throwable and finally. The catch stores what was thrown, and the finally always counts the latch down. done() then knows whether the action ended at all, and if it ended, whether it ended by throwing. I catch Throwable rather than only RuntimeException. An AssertionError or other Error raised inside a listener, for example by a helper that checks state, should surface the same way.

Where to keep the thrown value needs care, because there are two threads. The write happens on the event thread and the read in done() happens on the test thread. I hold it in a one-element array that is created per click, captured by the runnable and kept in a field next to clickDone. done() reads it only after await has returned true. The countDown in the finally happens after the write, and a successful await happens-after that countDown, so the latch already gives the visibility I need. No volatile or lock is required.

A per-click array also fits the existing rule that only the latest click is watched. The field comment already says a second click before done() leaves the first one unwatched. With its own array, an old click finishing late can never pour its error into a newer click's report. I also keep the button's text in a field so both failure messages can name the click. That costs nothing, since click already receives the text.

For reporting the thrown value I wrap it rather than rethrow it raw. done() declares throws Exception, so I could rethrow checked and unchecked values alike. But a bare NullPointerException escaping done() reads like a failure in the driver. An AssertionError whose message names the button and whose cause is the original keeps the original stack trace in the report. The file uses the Java 1.4 style throughout, with raw LinkedList, new Integer and anonymous Runnables. So I avoid the two-argument AssertionError constructor and call initCause on an AssertionError built from a String. Because the detail is a String and not a Throwable, the cause is still unset and initCause is allowed.

For the timeout I replace assertTrue with an explicit check that calls fail with a message. I could use assertTrue with a message argument, but then the text of the open boxes would be gathered on every successful done() as well. The check stays exactly as strict: a timeout still fails the test. Once done() no longer uses assertTrue, nothing else in the file does, so its static import goes and fail stays.

The open-box text comes from a small private static helper. It walks Window.getWindows(), skips windows that are not showing, as waitFor does, and uses the existing all walk to collect JOptionPane instances. It joins their messages behind a "; open message: " prefix and returns an empty string when there are none. The timeout message then reads cleanly whether or not a box is open. The helper reads Swing components from the test thread, the same way waitFor already does. For a failure message that is good enough.

Here is an example of the thrown case. Say the Submit listener throws a NullPointerException before showing anything. Today the test fails about ten seconds later in done() with an AssertionError whose message is null, and the exception appears only as a trace printed by the event thread. With the new lines, the finally counts down at once and await returns true. done() then throws an AssertionError reading "Action of Submit failed: java.lang.NullPointerException", with the exception as its cause.

Here is an example of the timeout case. Submit is clicked with no file selected, and the test calls done() without first closing the box that says "Please select a sequence file .". Today the failure is again a message-less assertion after ten seconds. With the new lines it is "Action of Submit did not end within 10 seconds; open message: Please select a sequence file .". If two boxes were showing, their texts would follow one another, separated by commas.

The edge cases stay as they were. A click whose action ends normally reaches the finally, counts down, leaves the array empty, and done() returns just as it does today. So the tests that click Submit or add files, then read the lists or close a message, see no difference. Catching the exception keeps it from reaching the event thread's handler. That is the point, since done() now reports it. A test that never calls done() after a click will never hear about that click's failure, just as the header comment already implies.

Beyond the runnable, done() and the new helper, the header comment and the field comment on clickDone need to mention what done() now reports. The unused assertTrue import goes too. A test of the driver itself could pin this down. It would add a listener that throws to a button in a throwaway dialog, and check that done() fails well inside the ten seconds with the original exception as the cause. It would also check that a timeout message holds the text of a showing JOptionPane.

@@ -3,12 +3,12 @@
  * dialog through PLKBatchDialog.main and finds it among the showing windows. click runs a button's
  * action on the event thread without waiting for it, so the test can then answer the file chooser
  * or message box that the action opens, using choose or closeMessage. Each click must be followed
- * by done(), which waits for that click's action to end. Components are found by a depth-first
+ * by done(), which waits for that click's action to end and fails with what the action threw, or,
+ * when it does not end, with the text of any message box still open. Components are found by a depth-first
  * walk of the window, so lists and fields are picked by their order in the dialog.
  */
 package gui.plk;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -39,6 +39,13 @@
      * the first one unwatched.
      */
     private CountDownLatch clickDone;
+    /** Text of the button of the latest click, named when done() fails. */
+    private String clickText;
+    /**
+     * Holds what the latest click's action threw, if anything; done() reads it only after the
+     * latch has counted down, which makes the write on the event thread visible.
+     */
+    private Throwable[] clickError;
 
     DialogDriver() throws Exception {
         PLKBatchDialog.main(null);
@@ -53,21 +60,41 @@
     void click(String text) {
         final AbstractButton button = button(text);
         final CountDownLatch latch = new CountDownLatch(1);
+        final Throwable[] error = new Throwable[1];
         clickDone = latch;
+        clickText = text;
+        clickError = error;
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // If the action opens a modal dialog, doClick returns only after that dialog is
                 // closed, so the latch counts down only once the whole action has ended.
-                button.doClick();
-                latch.countDown();
+                try {
+                    button.doClick();
+                } catch (Throwable t) {
+                    // Kept for done() to report, instead of leaving the latch up so that done()
+                    // could only time out.
+                    error[0] = t;
+                } finally {
+                    latch.countDown();
+                }
             }
         });
     }
 
     void done() throws Exception {
         // Fails the test if the action has not ended within 10 seconds, such as when an unexpected
-        // message box is still open and blocking it.
-        assertTrue(clickDone.await(10, TimeUnit.SECONDS));
+        // message box is still open and blocking it; the failure names the click and the text of
+        // any message box still showing.
+        if (!clickDone.await(10, TimeUnit.SECONDS)) {
+            fail("Action of " + clickText + " did not end within 10 seconds" + openMessages());
+        }
+        // Fails the test with what the action threw, keeping it as the cause.
+        Throwable error = clickError[0];
+        if (error != null) {
+            AssertionError failure = new AssertionError("Action of " + clickText + " failed: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
     }
 
     /** Picks the files in the open chooser and approves them; returns the chooser. */
@@ -186,6 +213,25 @@
         return null;
     }
 
+    /** Texts of the message boxes now showing, for a failure message; empty if there are none. */
+    private static String openMessages() {
+        StringBuffer text = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++) {
+            // Only showing windows count, as in waitFor, so closed message boxes are left out.
+            if (!windows[j].isShowing()) {
+                continue;
+            }
+            Iterator it = all(windows[j], JOptionPane.class).iterator();
+            while (it.hasNext()) {
+                JOptionPane pane = (JOptionPane) it.next();
+                text.append(text.length() == 0 ? "; open message: " : ", ");
+                text.append(String.valueOf(pane.getMessage()));
+            }
+        }
+        return text.toString();
+    }
+
     private static LinkedList all(Component root, Class type) {
         LinkedList found = new LinkedList();
         // The root itself is included when it matches, which is how waitFor(PLKBatchDialog.class)
